The empty-state previews show each screen state with only one value of isLight. The two "Start shopping" states appear only as light and the other three only as not light, so a layout or colour problem in the missing combinations goes unnoticed until someone meets it in the app. Every state should be previewed both ways. The five existing previews should keep their content and come first in their present order, with the missing combinations after them, so the preview list grows from five to ten.

The provider hands Compose tooling a sequence, and the tooling renders one preview per element. Today values is a plain sequenceOf over five hand-written states, and each fixes its own isLight. The header comment spells out the split: the two "Start shopping" states set it to true and the other three set it to false. The flag is therefore tied to the content. Nobody can look at the connection state as light or a "Start shopping" state as not light, and a difference between two previews may come from the text, the icon or the flag.

The need is to cross the five states with both values of the flag. The most direct way is to write five more entries by hand, but that duplicates every title and body, and the copies drift as soon as one text is corrected. I prefer to keep the five entries as the only written source and derive the counterparts from them. The list moves behind a private property, declaredStates, and values becomes that list followed by the same list mapped through a small function that flips the flag. A state added later then gets its counterpart without further work.

Order matters a little, because previews are probably told apart by their position. Putting each counterpart right beside its state would make comparison easier, but it would shift everything after the first entry. Appending all counterparts at the end leaves the first five elements exactly where they are. The first entry shows the result: "No internet connection" with isLight false is element zero now and stays there, and a new element five carries the same icon, title, body and button text with isLight true. The last entry, a "Start shopping" state with isLight true, stays at index four and gains a counterpart at index nine with isLight false.

For the flip I build a new EmptyStatePreviewData through its constructor with the same named arguments the entries use. A copy call would be shorter, but it relies on the type being a data class, which still has to be checked. The price is that a field added to that type later must also be passed on in this function, or the counterpart silently takes the default, so the function's comment says so. I write the flag as a comparison with true instead of a plain negation, because the header mentions null defaults: an unset flag then counts as not light and its counterpart becomes light.

The preview in EmptyState.kt takes its data through PreviewParameter with this provider class and sets no limit there, so it picks up all ten elements unaided. The type of values is unchanged, and it still builds fresh objects on each read, since the private property is a getter too. The cost is twice as many renders in the preview pane, which is acceptable for ten small components. The header says five cases and the comment on the list says how an entry affects the count, so both need new wording.

A test, if one is wanted, should pin down that values holds ten elements, that the first five keep their flags of false, false, true, false, true, and that element i plus five matches element i in icon, title, body and button text while isLight differs. That last check also catches a field forgotten in the flipping function, provided it is extended along with the type.

@@ -1,8 +1,10 @@
 /*
- * Supplies five empty-state cases to Compose previews through the tooling's
- * PreviewParameterProvider, which renders one preview per element of values. Each case sets every
- * field of EmptyStatePreviewData, so none rely on the null defaults. The two "Start shopping"
- * cases set isLight to true, and the other three set it to false.
+ * Supplies ten empty-state cases to Compose previews through the tooling's
+ * PreviewParameterProvider, which renders one preview per element of values. Five states are
+ * written out below, and each is rendered twice: once with the isLight it declares and once with
+ * the opposite. Each state sets every field of EmptyStatePreviewData, so none rely on the null
+ * defaults. The two "Start shopping" states declare isLight as true, and the other three declare
+ * it as false.
  */
 package ca.zalbezo.axle.compose.components.common
 
@@ -12,10 +14,17 @@
 
 class EmptyStatePreviewProvider : PreviewParameterProvider<EmptyStatePreviewData> {
     /**
-     * Declared as a getter, so each read builds a fresh sequence and new data objects. Adding or
-     * removing an entry changes how many previews get rendered.
+     * The declared states in order, followed by their counterparts with isLight flipped. The
+     * declared ones come first, so the counterparts never shift their positions.
      */
     override val values: Sequence<EmptyStatePreviewData>
+        get() = declaredStates + declaredStates.map { withOppositeIsLight(it) }
+
+    /**
+     * Declared as a getter, so each read builds a fresh sequence and new data objects. Adding or
+     * removing an entry changes how many previews get rendered, by two per entry.
+     */
+    private val declaredStates: Sequence<EmptyStatePreviewData>
         get() = sequenceOf(
             EmptyStatePreviewData(
                 icon = Icons.Decorative.noInternetConnection,
@@ -55,4 +64,17 @@
                 isLight = true,
             )
         )
+
+    /**
+     * Rebuilds a state with the other isLight and the same content. A field added to
+     * EmptyStatePreviewData has to be passed on here too, or the counterpart takes its default.
+     */
+    private fun withOppositeIsLight(state: EmptyStatePreviewData): EmptyStatePreviewData =
+        EmptyStatePreviewData(
+            icon = state.icon,
+            title = state.title,
+            body = state.body,
+            buttonText = state.buttonText,
+            isLight = state.isLight != true,
+        )
 }
